Once a Q&A page response is decoded, nothing records whether the server actually sent `data` and `meta` or left them out. An explicit `"data": null` and a missing `data` key produce identical objects. When such a response is encoded again, an explicit null is usually dropped.

The screens need to tell "the server said there is no Q&A data" apart from "the server did not send that part", and a decode followed by an encode should keep explicit nulls.

Two values-based comparisons must stay equal whether or not a field was present. Existing construction calls must keep working.

The class holds two nullable fields, `data` and `meta`. The generated-style `Serializer` fills them. Its `deserialize` loop reads element indices, decodes index 0 into a `QnaSummary` local and index 1 into an `ErrorDetail` local, and ORs 1 or 2 into the mask `i` for each one it meets. It then calls the mask constructor with that mask. The constructor uses bit 1 to decide whether to keep `data` and bit 2 to decide whether to keep `meta`, and then the mask is thrown away. So the object only knows the two values, not which keys were in the input.

That loss is the gap. Suppose the body contains `"data": null`. The loop still takes the index 0 branch, and `d2.B` probably returns null for the nullable element. The mask gets bit 1, and the constructor stores null. Now suppose the body has no `data` key at all. The loop never sees index 0, the mask lacks bit 1, and the constructor also stores null. The two outcomes cannot be told apart afterwards. The mask that distinguished them existed for a moment inside `deserialize` and was dropped.

Encoding has the matching weakness. `serialize` writes `data` only when `shouldEncodeElementDefault` passes for index 0 or `data` is non-null, and `meta` follows the same rule at index 1. Take an encoder that does not encode defaults and a response decoded from `{"data":null,"meta":null}`. Today that gives a mask of 3, both fields null, and re-encoding it yields an empty object. The explicit nulls vanish even though the server sent them.

The fix rests on the mask the file already computes. I keep it. The instance gets a private `presentMask` field, and the mask constructor stores `seen1 & 3` in it. Only the two bits this type defines are stored, so stray higher bits from a caller are not remembered. The no-argument constructor stores 0. Its comment already says it matches the mask constructor with a mask of 0, and that stays true.

Callers read presence through two accessors, `hasData()` and `hasMeta()`. Each tests its bit of `presentMask`. A field reads as present even when its value is null, because the key was in the input, and it reads as absent for a default-built instance. I keep the raw mask private. The bit layout is an internal detail of this serializer, and the booleans are all a view model needs.

On encoding, each condition gains one more disjunct: the field is written when `shouldEncodeElementDefault` passes, when it is non-null, or when it was present in the decoded input. I keep `shouldEncodeElementDefault` as the first operand so it is still evaluated first, in the same order as today.

For the example body `{"data":null,"meta":null}`, the stored mask is 3. Re-encoding with that same encoder now writes `data` as null and `meta` as null instead of producing an empty object. For `{}`, the mask is 0, both accessors return false, and the output is still an empty object, as before. An instance built with the no-argument constructor also has mask 0, so its encoding does not change at all.

I considered a simpler route: treat "present" as "non-null" and skip storing anything. That is exactly what the code already does, and it cannot separate an explicit null from a missing key. I also considered a sentinel instead of null for explicitly-null fields. That would break every caller that checks `data` against null, and `ProductQnATabViewModel` casts the result to a nullable `QnaPageData` and presumably reads the fields directly. A side bitfield leaves `data` and `meta` exactly as they are today.

Equality is the delicate part. If presence took part in `equals`, a decoded response with an explicit null and a hand-built one with a missing field would stop being equal. A test that constructs an expected value with the mask constructor and compares it against something produced elsewhere could then start failing for a reason nobody cares about. I keep `equals` and `hashCode` values-only and say so in a comment at the top of `equals`. That keeps the pair consistent with each other, since `hashCode` already hashes just the two fields. It does mean two equal instances can encode differently. I accept that: presence describes where the value came from, not what the value is.

Several comments become false and need updating. The file header describes the mask constructor as only keeping flagged values, and says `serialize` skips a null field unless `shouldEncodeElementDefault` passes. Both now need the presence rule. The comment in the mask constructor about bit 1 and bit 2 gains a sentence about remembering them. The comment after the decode loop now says the mask is stored, not just used to choose locals. The comment in `serialize` now gives the third condition.

The descriptor, its element names, the serial name, the child serializers and the unknown-index handling all stay as they are. So does decoding: the loop and its exceptions are unchanged, and only the constructor keeps one more int. Nothing in the wire format changes for input that never carried an explicit null. The output differs when re-encoding a response that was decoded with explicit nulls, which is precisely the round trip the task asks to preserve, and also for an instance built through the mask constructor with a flagged field passed as null.

Callers keep compiling. `ProductInquiriesCountContinuation` decodes through `QnaPageData.serializer()`, which still returns the shared `Serializer.INSTANCE` via the companion. It now gets presence information for free. The test that builds `QnaPageData(1, QnaSummary(3, ...), null)` still gets `data` set and `meta` null, and it now also reads `hasData()` as true and `hasMeta()` as false. `PriceDetailViewModel` only holds the type in a LiveData and is unaffected.

A test should pin down the following. Decoding `{"data":null}` gives `hasData()` true, `hasMeta()` false and `data` null, while decoding `{}` gives both false. Re-encoding the first with a defaults-off encoder keeps the `data` key and writes no `meta`. The mask constructor given a mask with extra high bits, say 7, reports only the two known fields, and re-encoding that object still writes only those two keys. Two instances with the same values but different presence compare equal and share a hash code. The no-argument instance reports nothing present and encodes as before.

@@ -2,9 +2,12 @@
  * Holds a response body with an optional QnaSummary payload and an optional meta error detail,
  * both null when absent. It converts to and from a keyed form under the serial name
  * QnaListWithTotalCountResponse. Deserialize collects the two fields and a bit mask, and the mask
- * constructor keeps only the flagged values. Serialize skips a null field unless
- * shouldEncodeElementDefault passes for its index. Companion.serializer and the static serializer
- * method both return the one shared Serializer instance.
+ * constructor keeps only the flagged values and remembers which of the two fields were present,
+ * so hasData and hasMeta can tell a field sent as null from one that was left out. Serialize skips
+ * a null field unless shouldEncodeElementDefault passes for its index or the field was present
+ * when the instance was decoded, so explicit nulls survive a round trip. Presence is not part of
+ * equals or hashCode. Companion.serializer and the static serializer method both return the one
+ * shared Serializer instance.
  */
 package hiver.response;
 
@@ -16,13 +19,18 @@
     public static final Companion Companion = new Companion();
     public final QnaSummary data;
     public final ErrorDetail meta;
+    // Bit 1 is set when data was present in the decoded input and bit 2 when meta was, even if
+    // the value sent was null. Only these two bits are ever stored.
+    private final int presentMask;
 
     /**
-     * Leaves both fields null, matching the mask constructor with a mask of 0.
+     * Leaves both fields null and marks neither as present, matching the mask constructor with a
+     * mask of 0.
      */
     public QnaPageData() {
         this.data = null;
         this.meta = null;
+        this.presentMask = 0;
     }
 
     @Override
@@ -30,8 +38,26 @@
         return this.meta;
     }
 
+    /**
+     * Whether data was present in the decoded input, even when it was sent as null. Always false
+     * for an instance built with the no-argument constructor.
+     */
+    public final boolean hasData() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether meta was present in the decoded input, even when it was sent as null. Always false
+     * for an instance built with the no-argument constructor.
+     */
+    public final boolean hasMeta() {
+        return (this.presentMask & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Only the values count: two instances that differ only in which fields were present in
+        // their input are equal, and hashCode ignores presence too.
         if (this == obj) {
             return true;
         }
@@ -78,7 +104,8 @@
             throw null;
         }
         // Bit 1 keeps data and bit 2 keeps meta. For example, a mask of 1 keeps data and stores
-        // null for meta even when an argument was passed.
+        // null for meta even when an argument was passed. The same two bits are remembered so
+        // hasData and hasMeta report which fields were present; any higher bits are dropped.
         if ((seen1 & 1) == 0) {
             this.data = null;
         } else {
@@ -89,6 +116,7 @@
         } else {
             this.meta = errorDetail;
         }
+        this.presentMask = seen1 & 3;
     }
 
     public static final class Serializer implements mk.b0_2 {
@@ -140,7 +168,7 @@
                 }
             }
             // Called once, after index -1 ends the loop; the mask i then decides which locals the
-            // constructor keeps.
+            // constructor keeps and is stored so the instance remembers which fields were present.
             d2.c(pluginGeneratedSerialDescriptor);
             return new QnaPageData(i, qnaSummary, errorDetail);
         }
@@ -158,13 +186,14 @@
             mk.f1_2 pluginGeneratedSerialDescriptor = descriptor;
             lk.c_2 d2 = encoder.d(pluginGeneratedSerialDescriptor);
             Companion companion = QnaPageData.Companion;
-            // Data is written when non-null; a null data is written only when
+            // Data is written when non-null or when it was present in the decoded input, so an
+            // explicit null survives a round trip; otherwise a null data is written only when
             // shouldEncodeElementDefault passes for index 0. Meta below follows the same rule at
             // index 1.
-            if (d2.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || qnaPageData.data != null) {
+            if (d2.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || qnaPageData.data != null || qnaPageData.hasData()) {
                 d2.v(pluginGeneratedSerialDescriptor, 0, QnaSummary.QnaListWithTotalCountDataSerializer.INSTANCE, qnaPageData.data);
             }
-            if (d2.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || qnaPageData.meta != null) {
+            if (d2.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || qnaPageData.meta != null || qnaPageData.hasMeta()) {
                 d2.v(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, qnaPageData.meta);
             }
             d2.c(pluginGeneratedSerialDescriptor);
